The journey planner can be opened with an origin, a destination and a request to search at once, but not with a time, a direction, transport modes or a walking preference. These choices are also not saved with the rest of the state, so a recreated planner forgets an "arrive by" time or a bus-only search. Let the intent supply them as "extra.date_time" (epoch milliseconds), "extra.arrive_by", "extra.transport_modes" and "extra.minimise_walking", and keep them when the screen is recreated. A time already past should mean now. Intents without these extras must behave as today.

The class comment promises two things: the planner starts from the extras of its intent, and `saveState` writes the state back under the same keys so that a recreated screen starts where it was. Both hold for the two ends of the journey. Neither holds for when and how to travel, although the same comment counts "when and how" among the search criteria.

The cause is in two places that mirror each other. `restoreState` builds a `JourneySettings` from `defaults.minimiseWalking` and `defaults.walkingSpeedOption` and nothing else, so the date, the direction and the transport modes always take the defaults of that class. `saveState` writes the location and label of the origin and the destination, then the plans and the viewed plan. It never touches `criteria.settings`.

The loss matters because nothing on the screen announces it. Suppose a user picks "arrive by 09:00" and bus only, and the process is killed in the background. The planner comes back with the right origin and destination, so it looks intact, yet the next search is made with default settings and returns plans for another time and other modes.

The same gap limits callers. Another screen that knows when the user must be somewhere can pass "extra.origin", "extra.dest" and "extra.perform_search", but the search that follows at once cannot be for that time. The user has to open the planner, change the time and search again.

One set of keys can serve both needs, because the file already works that way: `EXTRA_ORIGIN` is both what an intent supplies and what `saveState` writes. I follow that pattern with four public constants beside the existing ones. Private keys like `STATE_RESPONSE` would repair recreation only, and a separate set of extras would raise the question of which value wins after the user has changed something. With shared keys the saved value simply replaces the value from the intent.

The value types need some care. For the time I store milliseconds as a `Long` and rebuild a `DateTime` from them. A `DateTime` is serializable and could go into the handle directly, but a number is easier for a caller to supply and describes an instant without ambiguity. The rebuilt value uses the default time zone of the device, which is the right one for display. The transport modes go in as an `ArrayList` of strings, which a bundle accepts.

For the direction I store a Boolean that says whether the choice is `ArriveBy`. Storing the `DirectionChoice` value itself would tie the intent's contract to a dialog's type, and I would have to check that this type can be put in a bundle at all. When the Boolean is false or missing, the direction stays at the default of `JourneySettings`. That default is presumably the departing choice, and this is worth confirming before relying on it.

A stored time can go stale. `SearchFragment` already calls `setPlanConfig` with null when the chosen date is before now, so a past time counts as "now" when the user picks it. I apply the same rule on restoring: `restoreDateTime` returns null for a time that has passed, and the settings keep their default date, which should be null. The direction is kept in that case, because the fragment also passes the direction on unchanged when it drops the date.

Walking needs a decision, since both walking options already come from the repository's defaults. Minimising walking can belong to one particular trip, for example one with luggage, so an extra for it makes sense. Walking speed describes the person rather than the trip, so it stays with the user's defaults. The extra only changes the settings in the view state; `restoreSettings` calls nothing on the repository, so opening the planner this way does not overwrite the user's stored preference. Because the value may now differ from that preference, `saveState` has to write it too.

As a first example, take an intent with both ends, "extra.date_time" set to 1800000000000, which is 15 January 2027 at 08:00 UTC, and "extra.arrive_by" set to true, opened before that moment. Under the present lines both extras are ignored and the settings carry only the two walking defaults. Under the new lines `dateTime` is that instant and `direction` is `ArriveBy`. If the same intent is opened an hour after that moment, `restoreDateTime` returns null and only the direction is taken over.

As a second example, take a state whose `transportModes` is a list holding "bus", passed to `saveState` and then restored from the same handle. Today the handle receives no entry for the modes, so the restored settings have the default list. With the new lines the handle holds an `ArrayList` with "bus", and the restored settings hold a list with that one mode. An empty list is saved as an empty list and restored as one, so a user who clears the modes does not get the intent's modes back.

The same reasoning covers a user who overrides the intent. If the intent says "extra.arrive_by" is true and the user switches to departing, `saveState` writes false, and the restored planner does not return to arriving. If the user resets the time to now, `dateTime` is null, so null is written over the value from the intent and restoring finds no time. That is why every key is written on each save, including when the value is null or false.

Existing callers are unaffected. Without the new extras each lookup in `restoreSettings` finds null, no copy is made, and the settings passed in come back as they are. `restoreState` is called while the view model is being built, and the new helpers read only `savedState`. An immediate search requested by "extra.perform_search" should therefore see the restored settings, provided it reads them from the view state, as it presumably does. I still have to check that `JourneyPlannerUiModule` hands all extras of the intent to the handle and not a chosen few.

Tests should build the view model with a `SavedStateHandle` and a fake repository. They should pin down a future time with `ArriveBy`, a past time that leaves no date but keeps the direction, and a handle without the new keys that gives the plain defaults. A round trip through `saveState` should keep the time, direction, modes and walking choice, and one more should show that a cleared time and a switched direction win over the intent's values. The last case should check that the minimise-walking extra does not cause the repository to store new defaults.

@@ -36,10 +36,17 @@
  * The journey planner's state, shared by its activity and fragments: the search criteria (from,
  * to, when and how), the plans found with their paging links, and the plan being viewed.
  *
- * It starts from the extras of the planner's intent (see JourneyPlannerUiModule): "extra.origin"
- * and "extra.dest" (LatLng) with their names "extra.origin_name" and "extra.dest_name", and
- * "extra.perform_search" to search at once. [saveState] writes the state back under the same keys,
- * so a recreated screen starts where it was.
+ * It starts from the extras of the planner's intent (see JourneyPlannerUiModule), all optional:
+ * - "extra.origin" and "extra.dest" (LatLng) with their names "extra.origin_name" and
+ *   "extra.dest_name";
+ * - "extra.date_time" (Long, milliseconds since the epoch), the time to travel at; a time that has
+ *   passed means now;
+ * - "extra.arrive_by" (Boolean), true to arrive by that time;
+ * - "extra.transport_modes" (ArrayList of String), the modes to travel by; an empty list means any;
+ * - "extra.minimise_walking" (Boolean), used for this journey instead of the user's default;
+ * - "extra.perform_search" (Boolean) to search at once.
+ *
+ * [saveState] writes the state back under the same keys, so a recreated screen starts where it was.
  *
  * [state] carries the state; [intent] tells the activity which screen to show (one collector);
  * [action] tells every screen about a search under way, an API error or a step to show.
@@ -74,9 +81,11 @@
             point(location, savedState.get<String>(EXTRA_DEST_NAME))
         }
         val defaults = repository.defaultSearchSettings()
-        val settings = JourneySettings(
-            minimiseWalking = defaults.minimiseWalking,
-            walkingSpeedOption = defaults.walkingSpeedOption
+        val settings = restoreSettings(
+            JourneySettings(
+                minimiseWalking = defaults.minimiseWalking,
+                walkingSpeedOption = defaults.walkingSpeedOption
+            )
         )
         return ViewState(
             searchCriteria = SearchCriteria(origin = origin, destination = destination, settings = settings),
@@ -85,6 +94,33 @@
         )
     }
 
+    /**
+     * [defaults] with what the extras say about this journey: when to travel and how. An extra that
+     * is not given leaves the default as it is.
+     */
+    private fun restoreSettings(defaults: JourneySettings): JourneySettings {
+        var settings = defaults
+        restoreDateTime()?.let { dateTime ->
+            settings = settings.copy(dateTime = dateTime)
+        }
+        if (savedState.get<Boolean>(EXTRA_ARRIVE_BY) == true) {
+            settings = settings.copy(direction = DateTimeDirectionSelectDialog.DirectionChoice.ArriveBy)
+        }
+        savedState.get<ArrayList<String>>(EXTRA_TRANSPORT_MODES)?.let { modes ->
+            settings = settings.copy(transportModes = modes.toList())
+        }
+        savedState.get<Boolean>(EXTRA_MINIMISE_WALKING)?.let { minimiseWalking ->
+            settings = settings.copy(minimiseWalking = minimiseWalking)
+        }
+        return settings
+    }
+
+    /** The time to travel at; null, meaning now, when none is given or it has passed. */
+    private fun restoreDateTime(): DateTime? =
+        savedState.get<Long>(EXTRA_DATE_TIME)
+            ?.let { millis -> DateTime(millis) }
+            ?.takeUnless { it.isBeforeNow }
+
     /** A point named [name]; the localized "my location" name marks the user's own location. */
     private fun point(location: LatLng, name: String?): JourneyPoint {
         val label = name ?: ""
@@ -92,8 +128,9 @@
     }
 
     /**
-     * Keeps [state] in the saved state: the two ends of the journey, the plans found and the plan
-     * being viewed. A search asked for by the intent has been made by then, so it is not repeated.
+     * Keeps [state] in the saved state: the two ends of the journey, when and how to travel, the
+     * plans found and the plan being viewed. The walking speed is left to the user's defaults.
+     * A search asked for by the intent has been made once there are plans, so it is not repeated.
      */
     fun saveState(state: ViewState) {
         val criteria = state.searchCriteria
@@ -101,6 +138,13 @@
         savedState[EXTRA_ORIGIN_NAME] = criteria.origin?.label
         savedState[EXTRA_DEST] = criteria.destination?.location
         savedState[EXTRA_DEST_NAME] = criteria.destination?.label
+        // Written even when null or false, so that the user's choice replaces the intent's.
+        val settings = criteria.settings
+        savedState[EXTRA_DATE_TIME] = settings.dateTime?.millis
+        savedState[EXTRA_ARRIVE_BY] =
+            settings.direction == DateTimeDirectionSelectDialog.DirectionChoice.ArriveBy
+        savedState[EXTRA_TRANSPORT_MODES] = ArrayList(settings.transportModes)
+        savedState[EXTRA_MINIMISE_WALKING] = settings.minimiseWalking
         savedState[STATE_RESPONSE] = ArrayList(state.response)
         savedState[STATE_VIEW_PLAN] = state.viewPlan
         if (state.response.isNotEmpty()) savedState[EXTRA_PERFORM_SEARCH] = false
@@ -277,6 +321,10 @@
         const val EXTRA_ORIGIN_NAME = "extra.origin_name"
         const val EXTRA_DEST = "extra.dest"
         const val EXTRA_DEST_NAME = "extra.dest_name"
+        const val EXTRA_DATE_TIME = "extra.date_time"
+        const val EXTRA_ARRIVE_BY = "extra.arrive_by"
+        const val EXTRA_TRANSPORT_MODES = "extra.transport_modes"
+        const val EXTRA_MINIMISE_WALKING = "extra.minimise_walking"
         const val EXTRA_PERFORM_SEARCH = "extra.perform_search"
         private const val STATE_RESPONSE = "state.response"
         private const val STATE_VIEW_PLAN = "state.view_plan"
